The text-entry dialog always leaves its confirm button clickable, even when the field is empty. A caller that must not accept an empty name has to check the text inside its confirm listener. If the text is empty, that check simply does nothing, so the user taps confirm and nothing happens, with no hint why. I want an opt-in switch on the builder. When it is on, confirm is disabled while the field is empty and becomes usable as soon as there is text, including text preset when editing. Dialogs that do not opt in must behave exactly as today.

Today `create()` inflates the layout and finds `inputText`, `cancelButton` and `confirmButton`. `setConfirmListener` then wraps the caller's listener in a `ConfirmInputClickListener`. Per the file's header comment, a confirm click only runs the listener; it never dismisses the dialog. Nothing in the builder looks at the field's contents before the button accepts a click. In the program, the group screen's confirm listener first checks `Utility.isNotEmpty(dialog.getInputText())` and only then dismisses and adds the group. When the field is empty that branch is skipped, so the tap is silently swallowed. The user gets no sign that confirm needs text.

The gap is that the builder knows nothing about whether input is required, so every caller has to re-implement the check and still cannot give feedback. Disabling the confirm button while the field is empty is the usual feedback. It can be done inside this class because the class already owns both the `EditText` and the confirm `Button`.

The feature is opt-in: a `requireInput` flag that defaults to false, plus a public `setRequireInput(boolean)` that fits the existing fluent style by returning `this`. With the flag off, the new code always calls `confirmButton.setEnabled(true)`. Since nothing in these lines ever disables the button today, existing dialogs see no change.

I considered enforcing non-empty input inside the confirm wrapper by not calling the caller's listener when the field is empty. That would still leave a button that looks active but does nothing, which is the awkwardness I want to remove. It would also quietly change what the confirm listener receives. Disabling the button makes the rule visible, and the confirm path stays exactly as it is. A disabled view does not deliver clicks, so the caller's own emptiness check becomes redundant but harmless.

To keep the button in sync, `create()` attaches a `TextWatcher` to `inputText` right after the buttons are looked up. Its `afterTextChanged` calls a private `updateConfirmState()`, and `create()` also calls that method once so the initial state is right. The emptiness test in `updateConfirmState()` is `Utility.isNotEmpty(inputText.getText().toString())`. That is the same rule `getInputText()` and `setInputText` already use, so "empty" means the same thing everywhere in this class. Whatever `Utility.isNotEmpty` does with whitespace-only text applies here too. I do not redefine it.

The order of calls matters. The group screen calls `dialog.create()` before every use on the same builder instance, so each call builds fresh views. The flag lives on the builder rather than on the views, and `create()` applies it to the new confirm button, so a builder that opted in once stays opted in across re-creation. `setRequireInput` also calls `updateConfirmState()` immediately, so turning the option on after `create()` takes effect at once. Like every other setter in this class, it relies on `create()` having run first, because it touches `confirmButton` and `inputText`. I keep that contract rather than adding a separate guard, and I add a sentence about the option to the header comment.

Preset text needs no extra work. `setInputText` calls `inputText.setText(...)`, and `EditText.setText` fires registered text watchers. So when the edit path presets an existing group name, the watcher runs and confirm becomes enabled. If `setInputText` clears the field, confirm becomes disabled again.

Two examples make this concrete. Suppose `requireInput` is true and the field starts empty. Under the present lines, confirm is enabled, and a tap runs the caller's listener, whose `isNotEmpty` check fails, so nothing visible happens. Under the new lines, `updateConfirmState()` sees an empty string after `create()` and disables confirm. Typing "abc" fires `afterTextChanged` and re-enables it, and a tap then dismisses and adds the group as before. In the second case, `requireInput` is left false, the default. The new method always re-enables the button, which matches today's always-enabled behaviour.

Nothing else in this file needs to change. The cancel path, the dismiss behaviour, `getInputText()` and the 85% width logic stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Whether the disabled button actually looks greyed out depends on the button's background in the `view_dialogbid` layout and the dialog style. It probably uses a state-list drawable, but that still has to be checked. Without one, the button is still inert, just less obviously so.

A test should pin down four things. With the option on and an empty field, confirm reports `isEnabled()` false right after `create()` and setting the flag. Setting text through `setInputText("x")` or typing enables it, and clearing it disables it again. With the option off, confirm stays enabled for empty input. Calling `create()` again on a builder with the flag set yields a fresh confirm button that is already disabled for an empty field.

@@ -4,13 +4,18 @@
  * setter and getInputText use, and builds the Dialog that show() and dismiss() act on. Cancel
  * clicks run the caller's listener and then close the dialog. Confirm clicks only run the
  * listener, so the caller decides when to call dismiss(), for example after checking
- * getInputText().
+ * getInputText(). Callers that must not accept an empty value can call setRequireInput(true)
+ * after create(); the confirm button then stays disabled while the field is empty, using the
+ * same Utility.isNotEmpty rule as getInputText, and the option carries over to later create()
+ * calls on the same builder.
  */
 package com.ixnebex.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 	private EditText inputText;
 	private LinearLayout layoutBg;
 	Dialog dialog;
+	// When true, the confirm button is disabled while the input field is empty.
+	private boolean requireInput = false;
 
 	public InputDialogBuilder(Context context) {
 		this.context = context;
@@ -46,6 +53,22 @@
 		inputText = (EditText) view.findViewById(R.id.txt_name);
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		confirmButton = (Button) view.findViewById(R.id.btn_yes);
+		// Keep the confirm button in step with the field, including text set by setInputText.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -95,6 +118,24 @@
 			return  input;
 		 }
 	}
+	/**
+	 * When required is true, the confirm button is disabled while the field is empty and enabled
+	 * once it holds text. When false (the default), the confirm button is always enabled.
+	 */
+	public InputDialogBuilder setRequireInput(boolean required) {
+		requireInput = required;
+		updateConfirmState();
+		return this;
+	}
+
+	private void updateConfirmState() {
+		if (!requireInput) {
+			confirmButton.setEnabled(true);
+			return;
+		}
+		confirmButton.setEnabled(Utility.isNotEmpty(inputText.getText().toString()));
+	}
+
 	public void show() {
 		dialog.show();
 	}
